When the ABHA address list contains one bad entry, such as an item with no "abhaAddress" or one that is not an object, the whole load fails with an error toast and the listener gets nothing, even if every other address is fine. Screens that would rather show the usable addresses need an opt-in way to drop bad entries. The current all-or-nothing behaviour stays the default.

Today the loop over "abhaAddressList" calls addresses.getJSONObject(i) and then getString("abhaAddress") on each item. If any item is not an object or lacks the key, a JSONException is thrown. It lands in the surrounding catch, which logs it and shows the something_went_wrong_in_response toast, and listener.onAbhaAddressesLoaded is never called. The comment there says this is deliberate: no partial list is passed on. That is a sound default, but it means one malformed entry hides every valid address from the user.

I want to keep that default and let a caller opt in to lenient parsing. I'm adding a boolean field, skipInvalidEntries, defaulting to false, with a public setter setSkipInvalidEntries(boolean). I'm not adding a new constructor parameter. The existing construction with a context and a listener keeps compiling and behaving exactly as before, and a fragment that wants leniency calls the setter after construction. I considered making skipping the only behaviour, but that silently changes what current screens show, and the existing comment states the strict contract on purpose.

Inside the loop, the lenient path uses optJSONObject(i), which returns null for non-objects instead of throwing. An entry is then skipped if it is null, if its "abhaAddress" is JSON null, or if the trimmed optString value is empty. I check isNull explicitly because optString on a JSON null yields the text "null", which would pass a blank check. Each skipped index is logged through AppUtils.logMessage with the same tag the response logging uses, so dropped entries are still traceable. After the skip check, both paths share the same getString("abhaAddress") call. In strict mode that still throws exactly where it did before, because the entry comes from getJSONObject. In lenient mode it cannot throw, because the entry has already been validated.

Some edge cases stay as they are. A missing array still yields an empty list passed to the listener. An "error" key is still handled before the loop. If every entry is invalid in lenient mode, the listener receives an empty list rather than a toast, which matches how a missing array is treated. The comment about entries throwing needs rewording to say this holds only when skipping is off. A test should pin down three things: strict mode still shows the toast and does not call the listener, lenient mode delivers only the valid addresses in order, and an entry with "abhaAddress": null is skipped rather than listed as "null".

For example, take the body {"abhaAddressList":[{"abhaAddress":"a@abdm"},{}]}. Today the second entry makes getString throw, the user sees the response-error toast, and the listener is not called. With skipping enabled, index 1 is logged and skipped, and the listener receives one AbhaAddressDetails holding "a@abdm". With skipping left off, the result is the same toast as today. For {"abhaAddressList":["x",{"abhaAddress":" b@abdm "}]}, lenient mode skips "x" because it is not an object. It keeps the second entry with the value getString returns, surrounding spaces included.

@@ -34,10 +34,20 @@
 
     Context context;
     AbhaAddressListener listener;
+    // Off by default: one malformed entry fails the whole list, as it always has.
+    boolean skipInvalidEntries;
 
     public AbhaAddressPresenterImpl(Context context, AbhaAddressListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, list entries that are not objects or have no non-blank "abhaAddress" are
+     * left out and the remaining addresses are still handed to the listener.
+     */
+    public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     @Override
@@ -80,11 +90,19 @@
                         // with it.
                         JSONArray addresses = json.optJSONArray("abhaAddressList");
                         for (int i = 0; addresses != null && i < addresses.length(); i++) {
+                            JSONObject entry = skipInvalidEntries ? addresses.optJSONObject(i) : addresses.getJSONObject(i);
+                            // With skipping enabled, an entry that is not an object or whose
+                            // "abhaAddress" is missing, null or blank is left out.
+                            if (skipInvalidEntries && (entry == null || entry.isNull("abhaAddress")
+                                    || entry.optString("abhaAddress").trim().isEmpty())) {
+                                AppUtils.logMessage("AbhaAddressPresenterImpl", "skipping invalid abha entry at index " + i);
+                                continue;
+                            }
                             AbhaAddressDetails details = new AbhaAddressDetails();
-                            // Only the address is copied. An entry without "abhaAddress" throws,
-                            // and the catch below shows a toast instead of passing on a partial
-                            // list.
-                            details.setAbhaAddress(addresses.getJSONObject(i).getString("abhaAddress"));
+                            // Only the address is copied. Unless skipping is enabled, an entry
+                            // without "abhaAddress" throws, and the catch below shows a toast
+                            // instead of passing on a partial list.
+                            details.setAbhaAddress(entry.getString("abhaAddress"));
                             list.add(details);
                         }
                         listener.onAbhaAddressesLoaded(list);
